When a model download breaks off partway, everything already received for the current file is thrown away, and the next attempt fetches that file from its first byte. The model files are large, so on a weak mobile connection a user can spend the same traffic repeatedly and never finish. A new attempt should carry on from where the broken one stopped, and its progress should count what is already on disk. If the server does not supply the remainder, the file should still download in full. A file must still be accepted only at its exact size, and messages to the user stay the same.

The download writes each file to `chastFayl`, which becomes the real file only once its length equals `razmer`. When the connection drops or a read times out, the exception leaves the loop and nothing on that path deletes `chastFayl`, so the received bytes are still on disk. The next attempt wastes them: it opens a plain connection for the whole file and calls `chastFayl.outputStream()`, which truncates the part file before the first new byte arrives. The data needed to continue is therefore already there, and only the second attempt has to change.

HTTP has a standard way to ask for a remainder, the `Range` header, and `HttpURLConnection` can send it without any new library. I considered retrying inside the same call instead, but that does not help when the app is closed or the network is gone for an hour. Continuing from the part file covers those cases too, and it needs no extra saved state, because the file's length is the offset.

Take a file with `razmer` 1000 whose part file holds 600 bytes. Today the part file is emptied and all 1000 bytes are requested again. With the change, `nachalo` is 600, the request carries `bytes=600-`, and the expected reply is status 206 with `Content-Range` equal to `bytes 600-999/1000`. The stream is then opened in append mode, 600 is added to `polucheno` before reading starts, and only 400 bytes travel. If the part file already holds all 1000 bytes, because the process died just before the rename, the present code fetches them again. The new code renames the file and moves on without a request.

The server is free to ignore the range and answer 200 with the whole body. Appending that to the existing 600 bytes would give a useless file, so I append only when both the status and the exact `Content-Range` match. Comparing the whole header value also confirms that the server's file still has the expected total length. Anything else opens the part file without append, which is what happens today. A 206 with an unexpected range is then written from zero, ends at the wrong length, and is deleted by the existing length check, so the following attempt starts clean.

Status 416 needs its own handling. It means the server's file ends at or before the requested offset, and `inputStream` throws on it. If the part file stayed, every later attempt would send the same offset and could fail in the same way, so I delete the part file first. Other error statuses also make `inputStream` throw, but that happens before the output stream is opened, so a temporary server failure does not cost the user the bytes already received.

Compression is the less obvious risk. The platform's HTTP client can request gzip on its own, and an offset into a compressed body is not an offset into the model file. For ranged requests I set `Accept-Encoding` to `identity`. Requests for a whole file keep the same headers as now.

I keep deleting the part file when a body ends normally at the wrong length. Keeping a shorter one looks tempting, but such a body may be a login page from a public network, and adding model bytes after it could produce a file of exactly the right size with wrong contents. One limit remains: a server file replaced by another of the same length between attempts would not be noticed, since length is the only check here. I accept that, because the expected sizes are fixed in the app.

Callers keep the same `skachat` signature and the same returned messages; the settings screen starts it on a thread and shows the percentage, which will now begin higher after an interruption. Tests against a local server should pin down a valid 206, a 200 reply to a ranged request, a 206 with a wrong range, a 416, and a complete part file that needs no request. The first two should compare the resulting bytes, not only the length.

@@ -4,7 +4,8 @@
  * is cut into chunks of at most twenty seconds at the quietest nearby point. Each chunk is decoded
  * separately, and the texts are joined. The object lock and the volatile idet and rasp fields are
  * shared by download, delete and recognizer creation. udalit releases the cached recognizer before
- * deleting the files.
+ * deleting the files. An interrupted download leaves its part file in the folder, and the next
+ * skachat call continues from it when the server can send the remainder.
  */
 package ru.valrevia.dela
 
@@ -14,6 +15,7 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
 import com.k2fsa.sherpa.onnx.OfflineTransducerModelConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -58,10 +60,19 @@
                 // Bytes go to a separate file that is renamed only when its length matches, so an
                 // interrupted transfer never leaves a file that est accepts.
                 val chastFayl = File(p, "$imya.chast")
-                val soedinenie = URL(ADRES + imya).openConnection() as HttpURLConnection
-                soedinenie.connectTimeout = 20000; soedinenie.readTimeout = 60000
+                // A part file that is already complete only needs its final name.
+                if (chastFayl.length() == razmer && chastFayl.renameTo(fail)) { polucheno += razmer; continue }
+                val nachalo = chastFayl.length().takeIf { it < razmer } ?: 0L
+                val soedinenie = soedinit(imya, nachalo)
+                // 416: the server's file ends at or before nachalo. Without the part file the next
+                // attempt asks for the whole file instead of repeating the same offset.
+                if (soedinenie.responseCode == 416) chastFayl.delete()
+                val dopisat = prishyolOstatok(soedinenie, nachalo, razmer)
+                // On an error status inputStream throws before the part file is opened, so the
+                // bytes already received survive a temporary server failure.
                 soedinenie.inputStream.use { vh ->
-                    chastFayl.outputStream().use { vih ->
+                    if (dopisat) polucheno += nachalo
+                    FileOutputStream(chastFayl, dopisat).use { vih ->
                         val b = ByteArray(256 * 1024)
                         while (true) {
                             val n = vh.read(b)
@@ -74,6 +85,8 @@
                         }
                     }
                 }
+                // A body that ends normally at the wrong length may not be the model at all, so
+                // nothing of it is kept for the next attempt to continue from.
                 if (chastFayl.length() == razmer) chastFayl.renameTo(fail)
                 else { chastFayl.delete(); return "Файл $imya пришёл не целиком — попробуйте ещё раз (нужен интернет)." }
             }
@@ -88,6 +101,26 @@
             idet = false
         }
     }
+
+    // Соединение для одного файла модели; при nachalo > 0 просим только остаток.
+    private fun soedinit(imya: String, nachalo: Long): HttpURLConnection {
+        val s = URL(ADRES + imya).openConnection() as HttpURLConnection
+        s.connectTimeout = 20000; s.readTimeout = 60000
+        if (nachalo > 0) {
+            s.setRequestProperty("Range", "bytes=$nachalo-")
+            // The offset counts bytes of the model file itself, so the reply must not be compressed.
+            s.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return s
+    }
+
+    /**
+     * True only when the reply is exactly the missing end of a file of razmer bytes. Any other
+     * reply, such as 200 with the whole file, must be written from byte zero.
+     */
+    private fun prishyolOstatok(s: HttpURLConnection, nachalo: Long, razmer: Long): Boolean =
+        s.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            s.getHeaderField("Content-Range") == "bytes $nachalo-${razmer - 1}/$razmer"
 
     fun udalit(c: Context) {
         // Clearing rasp under the lock that raspoznavatel uses makes the next tekst call build a
